The detail screen draws the item's text at whatever size the layout gives it, and the reader has no way to change that. For longer wishes on small phones, or for readers who want larger print, this makes the main content of the screen hard to read. Add options-menu entries that make the text larger or smaller in steps, within sensible limits. The chosen size should carry over to every item opened afterwards and survive restarting the app. Reload, copy, share and favorite should keep working exactly as they do now.

Right now the fragment's whole job is to show one item's HTML body in TextView_quote, plus three floating buttons. displayQuote sets the text through Html.fromHtml and never touches its size, and nothing in onCreateView does either. So the size is fixed by the inflated layout. The options menu is the only per-screen control surface besides the buttons. It is built in onCreateOptionsMenu from two menu resources, and onOptionsItemSelected only reacts to action_reload, which it deliberately does not consume.

The gap is simple. Reading is the point of this screen, yet the one variable that matters most for reading cannot be adjusted. I want two menu entries, one larger and one smaller. They change the quote's size in fixed sp steps, are clamped to a range, and are remembered.

I considered where to add the entries. The existing detail menu resource is the natural home, but I am only touching this class, so I add the two items in code with menu.add after both inflations. I give them ids derived from Menu.FIRST plus a large offset. Generated resource ids live in a much higher range, so small integer ids will not collide with action_reload or the app-link entries. The titles are short literal symbols, "A+" and "A-". I update the comment in onCreateOptionsMenu, because it currently says the menu holds the detail actions followed by the app links, and that stops being the whole story.

I also considered where to store the size. A field saved in onSaveInstanceState would only survive rotation for this one fragment instance. The request is that the size follow the reader across items and launches, so default SharedPreferences is the right level. PreferenceManager.getDefaultSharedPreferences needs only a Context, and mActivity is already one. The key is new, so nothing existing reads or writes it. I store the value in sp so the setting means the same thing across display densities and respects the system font scale when applied with TypedValue.COMPLEX_UNIT_SP.

Computing the next size needs the current one in sp. TextView.getTextSize returns pixels, so I divide by the display metrics' scaledDensity. That division can give values like 17.98 instead of 18, and repeated taps would drift. So I round to a whole sp before adding the step. The result then goes through a clamp between TEXT_SIZE_MIN_SP and TEXT_SIZE_MAX_SP, 12 and 40. For example, if the quote currently renders at 18sp, one tap on "A+" gives 20sp, and that value is written under the preference key. At 39sp a larger step would give 41, which clamps to 40. At 12sp a smaller step gives 10, which clamps back to 12, so the size stays put. Today, any of those taps would have nowhere to go, since the entries do not exist.

Restoring happens in onCreateView right after ButterKnife.bind, since TextView_quote is only filled at that point. I use contains rather than relying on a default value. If the reader has never touched the control, the layout's own size stays in effect, exactly as today. The stored value is clamped again on the way in, so if the limits are ever tightened, an old out-of-range value cannot escape them. Applying the size before the text is drawn also means displayQuote needs no change. Setting text does not reset the size.

In onOptionsItemSelected the reload branch stays as it is, still falling through to the superclass. The two size entries return true, because they belong only to this fragment and nothing above it should act on them. The new code needs three imports: SharedPreferences, PreferenceManager and TypedValue. The button paths never read the size, so favorite, copy and share output are unaffected. The arguments read by onCreateView and the bundle built for newInstance stay the same.

A test should pin down four things. First, one "A+" from a known size raises it by exactly 2sp and persists that value. Second, repeated taps stop at 40 and at 12. Third, a fresh fragment with a stored value shows that size before any tap. Fourth, without a stored value the layout size is untouched. A further check should confirm that selecting reload still returns whatever the superclass returns. The size entries should return true.

@@ -9,9 +9,12 @@
  */
 package com.evdenia.sections.staticdata.details;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +48,17 @@
     FloatingActionButton shareBtn;
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Preference holding the quote text size in sp chosen through the options menu; it applies to
+     * every detail screen, not only the current item.
+     */
+    private static final String PREF_KEY_QUOTE_TEXT_SIZE = "staticdata_detail_quote_text_size_sp";
+    private static final int MENU_ID_TEXT_LARGER = Menu.FIRST + 1000;
+    private static final int MENU_ID_TEXT_SMALLER = Menu.FIRST + 1001;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float TEXT_SIZE_MIN_SP = 12f;
+    private static final float TEXT_SIZE_MAX_SP = 40f;
 
     ActivityBase mActivity;
     /**
@@ -189,10 +203,30 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Both menu resources go into the same menu: the detail actions first, then the common app
-        // links.
+        // links, followed by the two text size entries.
         menuInflater.inflate(R.menu.optionmenu_staticdata_detail_fragment, menu);
         menuInflater.inflate(R.menu.optionmenu_app_links_common, menu);
+        menu.add(Menu.NONE, MENU_ID_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_ID_TEXT_SMALLER, Menu.NONE, "A-");
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    /**
+     * Moves the quote text size by deltaSp within the allowed range and remembers the result.
+     */
+    private void changeQuoteTextSize(float deltaSp) {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        // Rounded to whole sp so repeated steps do not drift through the px to sp conversion.
+        float currentSp = Math.round(TextView_quote.getTextSize() / scaledDensity);
+        float newSp = clampTextSize(currentSp + deltaSp);
+        TextView_quote.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+        PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
+                .putFloat(PREF_KEY_QUOTE_TEXT_SIZE, newSp)
+                .apply();
+    }
+
+    private static float clampTextSize(float sizeSp) {
+        return Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, sizeSp));
     }
 
     @Override
@@ -204,6 +238,13 @@
 
         // Fills the view fields, which setupButtons uses on the next steps.
         ButterKnife.bind(this, view);
+
+        // A text size chosen earlier through the options menu replaces the layout's size.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        if (prefs.contains(PREF_KEY_QUOTE_TEXT_SIZE)) {
+            TextView_quote.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    clampTextSize(prefs.getFloat(PREF_KEY_QUOTE_TEXT_SIZE, TEXT_SIZE_MIN_SP)));
+        }
 
         Bundle bundle = getArguments();
 
@@ -244,6 +285,15 @@
         if (item.getItemId() == R.id.action_reload) {
             reloadItem();
         }
+        // The text size entries belong to this fragment alone, so they consume the event.
+        if (item.getItemId() == MENU_ID_TEXT_LARGER) {
+            changeQuoteTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_TEXT_SMALLER) {
+            changeQuoteTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
